The process-wide database is built from whatever context the first caller passes in, and it holds on to that context until the process ends. If the first request comes from a screen, that activity and its whole view tree can never be garbage collected, even after the user has left it. Whether this happens depends only on which caller gets there first.

Callers should be able to pass any ordinary context, as they do today, without its lifetime being tied to the database. The same database.db, migrations, destructive fallback and single shared instance must remain.

The present getDatabase checks instance, takes the lock, checks again, and then passes its context parameter straight to Room.databaseBuilder. Room keeps that context in its configuration and passes it on to the open helper, so the finished AppDatabase references it strongly. The result is stored in instance, a field of the companion that getDatabase only ever fills. The chain from a static field to the caller's context therefore lasts as long as the process does.

That is harmless when the context is the application and harmful when it is anything shorter-lived. An activity pinned this way keeps its window, its views and whatever its fields reference. The leak is limited to one context, because later calls find instance already set and ignore their argument, but that one context can be large. It is also hard to notice, because it depends on call order and not on any single call being wrong.

Callers do differ here. IconCollectionRepository passes an application, while WallpaperRepository and WidgetAddedRepository pass something they only know as a context, which is probably an activity or a service in some places. Suppose IconCollectionRepository is created first: Room stores the application and nothing leaks. Suppose WallpaperRepository is created first with an activity: under the present lines Room stores that activity, and it stays reachable after it is destroyed. Under the new lines both orders give Room the same object, the application context, and the activity is free to be collected.

I want the fix inside the holder rather than at the callers. The holder is what turns a passing argument into something kept for the whole process, so it is the right place to choose a context that lives that long. Converting in each repository would work only until someone adds another repository and forgets. Narrowing the parameter to Application would let the compiler enforce the rule, but it would break every caller that holds a plain Context, and those calls are legitimate.

The conversion belongs right next to the builder call, so I move the builder chain into a private buildDatabase and resolve the context there. The locked branch of getDatabase then becomes one assignment, and the comment about the destructive fallback moves along with the call it describes. The double-checked locking does not change: the same two null checks, the same lock object and the same final return. The name and type of instance also stay, partly because the database test support reaches that field by name through reflection.

One edge case is that applicationContext can return null. That happens when a component asks for the database while the application object is still being attached, for example from attachBaseContext. Passing null on to Room would turn a call that works today into a crash, so I fall back to the context that was given. The fallback does not bring the leak back, because a context available that early is the application itself or its base context, and both last as long as the process.

A second case is a context that resolves files somewhere unusual, such as one created for device-protected storage. Today, if such a context came first, it would decide where database.db lives; afterwards the application context always decides. For activities, services and the application the path is the same before and after, so existing rows are found where they were. I do not expect any caller to pass a device-protected context, but that still has to be checked by searching for createDeviceProtectedStorageContext.

Everything else given to Room stays as it is: the name database.db, the five migrations from WidgetMigration1To2 to StickerUnlockedMigration5To6 in the same order, and fallbackToDestructiveMigration. The comments do need to follow. The file header should say which context is used, the note on instance should explain why its references matter, and getDatabase should tell callers that any context will do, so that nobody adds a needless conversion on their side.

A test should start with instance cleared and pass a ContextWrapper that returns a different, recording context from getApplicationContext. After forcing the database open, it should assert that path lookups went to the recording context and not to the wrapper. A second test can have the wrapper return null and assert that the database still opens. A third can call getDatabase with two different contexts and assert that both calls return the same object. I would avoid a test built on weak references and garbage collection, since its outcome depends on when the collector runs.

@@ -1,7 +1,7 @@
 /*
  * Process-wide Room database holder whose companion builds one database named database.db on first
- * request, with registered migrations and a destructive fallback. The companion also exposes a
- * shared four-thread executor. Room implements the abstract DAO getters.
+ * request, from the application context, with registered migrations and a destructive fallback. The
+ * companion also exposes a shared four-thread executor. Room implements the abstract DAO getters.
  */
 package com.lanbenix.ralvetra.data
 
@@ -28,32 +28,48 @@
     companion object {
         /**
          * Volatile makes a finished instance visible to other threads at the first, unlocked null
-         * check.
+         * check. Nothing in this class clears the field, so everything the instance references
+         * stays reachable until the process ends. It must therefore never reference an activity or
+         * another short-lived context.
          */
         @Volatile
         private var instance: AppDatabase? = null
 
+        /**
+         * Returns the one database of the process and builds it on the first call. Any [context]
+         * will do, including an activity or a service, because the database does not hold on to it.
+         */
         fun getDatabase(context: Context): AppDatabase {
             if (instance == null) {
                 synchronized(AppDatabase::class.java) {
                     // The second check inside the lock stops two threads that both saw null from
-                    // building two databases. If Room finds no registered migration path from the
-                    // stored version, fallbackToDestructiveMigration drops and recreates the
-                    // tables, losing their rows.
-                    if (instance == null) instance =
-                        Room.databaseBuilder(context, AppDatabase::class.java, "database.db")
-                            .addMigrations(
-                                WidgetMigration1To2(),
-                                ThemeDbMigration2To3(),
-                                IconInstalledMigration3To4(),
-                                StickerMigration4To5(),
-                                StickerUnlockedMigration5To6())
-                            .fallbackToDestructiveMigration()
-                            .build()
+                    // building two databases.
+                    if (instance == null) instance = buildDatabase(context)
                 }
             }
             // Non-null here because the block above either found the instance or built it.
             return instance!!
+        }
+
+        /**
+         * Room keeps the context it is given for as long as the database lives, so it gets the
+         * application context, which lives equally long. That is null only while the application
+         * is still being attached, and a context passed that early belongs to the application
+         * anyway.
+         */
+        private fun buildDatabase(context: Context): AppDatabase {
+            val processContext = context.applicationContext ?: context
+            // If Room finds no registered migration path from the stored version,
+            // fallbackToDestructiveMigration drops and recreates the tables, losing their rows.
+            return Room.databaseBuilder(processContext, AppDatabase::class.java, "database.db")
+                .addMigrations(
+                    WidgetMigration1To2(),
+                    ThemeDbMigration2To3(),
+                    IconInstalledMigration3To4(),
+                    StickerMigration4To5(),
+                    StickerUnlockedMigration5To6())
+                .fallbackToDestructiveMigration()
+                .build()
         }
 
         /**
